The match facts screen gives up on the whole match whenever one piece of the info box is incomplete. If the reply lacks the Match Date, Tournament or Stadium entry, or the stadium has a name but no country key, the user sees the no-match view even though the other fields arrived. A stadium with a JSON null country shows its name with a stray trailing comma, and an empty stadium name with a country shows the country behind a leading comma. Each missing field should show the dash on its own, and a usable stadium name should appear even without a country.

Today the handler reads content, matchFacts and infoBox, then fetches Match Date, Tournament and Stadium with getJSONObject. That call throws when the key is missing or its value is not an object. The exception lands in the catch, which hides the data view and shows the no-match view. One absent entry therefore throws away the other two, although the field code below is already written to show "----" for a missing value. The venue part has a similar flaw: when the stadium has a name, an absent or JSON null country falls through to stadium.getString("country"). For an absent key that throws into the catch. For JSON null it returns the text null, which leads to venueInfo + ",", so the venue reads "Eden," with a trailing comma. The current comment describes both outcomes.

I keep the three outer levels strict. A reply without content, matchFacts or infoBox is not a match-facts reply, and the no-match view is the honest answer there. For the three inner entries I switch to optJSONObject, which returns null instead of throwing. The date and tournament checks then test for a null object before isNull, so an absent entry gives the dash just as an absent field inside it already does. The stadium branch already has a stadium != null test whose else sets the venue to "----". Until now it never ran, because getJSONObject cannot return null. With optJSONObject that branch becomes the path for a missing Stadium, so it needs no further change.

I considered wrapping each field in its own try and catch instead. That would repeat the error handling three times and hide other faults. The file already expresses "missing" with isNull checks and dash fallbacks, and optJSONObject fits that pattern. One difference is worth stating: optJSONObject also returns null when the entry exists but is not an object, for example a plain string. That case now shows a dash for that field instead of the no-match view, which matches the goal.

I rewrite the venue composition. The old name test ends in a condition that is always true, since getString never returns null, and the old country chain can never reach its last branch with a real country. The new version takes the name only when it is present, not JSON null and not blank. It appends "," plus the country only when a name exists and the country is present, not JSON null and not blank. Otherwise venueInfo is the bare name, or it stays null, and the existing check below shows "----" for null or empty text. A name that is the literal text null is still shown as read, as before, because I am only fixing missing and empty values here.

Two examples. An infoBox holding {"Match Date":{"dateFormatted":"Sat 5 Oct"},"Tournament":{"leagueName":"Premier League"}} and no Stadium currently throws on getJSONObject("Stadium") and ends on the no-match view. With the new lines the date and tournament texts are filled, the venue shows "----", and the data view becomes visible. A Stadium of {"name":"Eden","country":null} currently yields "Eden,". {"name":"Eden"} with no country key currently throws into the catch. Both now show "Eden", and {"name":"Eden","country":"India"} still gives "Eden,India".

The empty-name case also changes. Before, a name of "" with country B produced ",B", because the name branch stored the empty text and the country was then appended. Now a blank name counts as no name, so the venue shows the dash. Callers that assign matchId see no difference, since the request and the view switching are untouched.

The comments have to follow. The one on the lookup path no longer holds for the three inner keys, the date comment needs to mention the absent Match Date entry, and the venue comments need to describe the new composition. The tournament comment, "follows the same rule as the date", stays true because I give the tournament the same null test.

A test should feed the handler canned bytes and pin several outcomes: a reply missing each of the three entries in turn shows the data view with the dash in exactly that field; name with JSON null, absent or blank country shows the bare name; name and country show "name,country"; an empty name with a country shows the dash; and a reply missing infoBox still ends on the no-match view.

@@ -89,21 +89,22 @@
 
             try {
                 // The path is content.matchFacts.infoBox and then the keys Match Date, Tournament
-                // and Stadium, with their spaces and capitals; getJSONObject throws on any missing
-                // key, so the catch shows the no-match view even when the other two keys are
-                // present.
+                // and Stadium, with their spaces and capitals. A missing content, matchFacts or
+                // infoBox still throws into the catch and shows the no-match view; a missing or
+                // non-object Match Date, Tournament or Stadium only leaves its own field as the
+                // dash, so the other fields are still shown.
                 JSONObject infoOBJ = new JSONObject(fantasyString);
                 JSONObject content = infoOBJ.getJSONObject("content");
                 JSONObject matchFacts = content.getJSONObject("matchFacts");
                 JSONObject infoBox = matchFacts.getJSONObject("infoBox");
-                JSONObject matchDate = infoBox.getJSONObject("Match Date");
-                JSONObject tournament = infoBox.getJSONObject("Tournament");
-                JSONObject stadium = infoBox.getJSONObject("Stadium");
+                JSONObject matchDate = infoBox.optJSONObject("Match Date");
+                JSONObject tournament = infoBox.optJSONObject("Tournament");
+                JSONObject stadium = infoBox.optJSONObject("Stadium");
 
                 // getString does not return null, so any non-null value, including empty text or
-                // the text null, is shown as read; only an absent or JSON null date gives the
-                // dash.
-                if ((matchDate.isNull("dateFormatted"))) {
+                // the text null, is shown as read; only an absent Match Date entry or an absent
+                // or JSON null date gives the dash.
+                if (matchDate == null || matchDate.isNull("dateFormatted")) {
                     dateText.setText("----");
                 }
                 else if (matchDate.getString("dateFormatted") != null) {
@@ -114,7 +115,7 @@
                     dateText.setText( matchDate.getString("dateFormatted"));
                 }
                 // The tournament name follows the same rule as the date.
-                if ((tournament.isNull("leagueName"))) {
+                if (tournament == null || tournament.isNull("leagueName")) {
                     tournamentText.setText( "----");
                 }
                 else if (tournament.getString("leagueName") != null) {
@@ -127,25 +128,20 @@
 
                 if (stadium != null) {
                     String venueInfo = null;
-                    // venueInfo gets the stadium name, or stays null when the name is absent or
-                    // JSON null.
-                    if ((stadium.isNull("name"))) { } else if(stadium.getString("name") != null || !stadium.getString("name").equalsIgnoreCase("null")) {
+                    // venueInfo gets the stadium name, or stays null when the name is absent,
+                    // JSON null or blank.
+                    if (!stadium.isNull("name") && !stadium.getString("name").trim().isEmpty()) {
 
                         venueInfo = stadium.getString("name");
 
                     }
 
-                        // The country is appended after a comma only when a name exists. Name A
-                        // with country B gives A,B, and a JSON null country gives A with a
-                        // trailing comma. A null name gives empty text, which shows as the dash
-                        // below. With no country key, getString throws into the catch.
-                        if ((stadium.isNull("name"))) {
-                            venueInfo = "";
-                        } else if (!stadium.isNull("country")) {
-                            venueInfo = venueInfo + ","+  stadium.getString("country");
-                        } else if (stadium.getString("country").equalsIgnoreCase("null")) {
-                            venueInfo = venueInfo + ",";
-                        } else {
+                        // The country is appended after a comma only when a name exists and the
+                        // country is present, not JSON null and not blank. Name A with country B
+                        // gives A,B, and name A with no usable country gives A alone. Without a
+                        // name venueInfo stays null, which shows as the dash below.
+                        if (venueInfo != null && !stadium.isNull("country")
+                                && !stadium.getString("country").trim().isEmpty()) {
                             venueInfo = venueInfo + "," + stadium.getString("country");
                         }
                     // A null or empty venue shows the dash.
